The SMS code tests only cover the happy path. Registration and password reset are each submitted with the real code read back from the test server, and the only refusals checked are client-side ones: the unticked agreement and the empty code. Nothing checks that the server turns down a code that is simply wrong. Nothing checks that such a refusal leaves the account uncreated or the old password in place. I want cases for both flows that submit a wrong but well-formed code and verify that the screen stays open. They should also verify that login afterwards behaves as if nothing happened.

Today `openRegister` asks for a code and waits until `server.smsCode(phone)` is non-null. `submit` types a password and a code and clicks `registerTVCardView`. The registration test submits three times. The first has no agreement tick and is refused with "请勾注册协议". The second has an empty code and is refused with "验证码不能为空". The third uses the real code, and the test then waits for the screen to finish. The reset test submits only once, with the real code. So the only refusals ever asserted are the two checks the activity makes before talking to the server. The server's own code verification is never exercised with a bad value. A client that sent the registration without the code, or a server that accepted any code, would pass every test here.

I need a code that is guaranteed to differ from the real one but looks equally valid. That way the client-side checks pass and the request reaches the server. Hard-coding something like "000000" could collide with the real code. Instead I take the real code and replace its last character with '0', or with '1' if it already is '0'. The length stays the same and the result always differs. For a real code "482913" this gives "482910". For "482910" it gives "482911".

Waiting for the outcome needs care. The refusal comes back asynchronously. The existing `login` helper already solves the same problem: it resets `ShadowToast`, acts, and waits until the activity is finishing or a toast appears. I reuse that shape for registration in a small `submitRefused` helper. It resets toasts, calls `submit`, and waits on the same either-or condition. Then it asserts that the screen is not finishing. If the server wrongly accepted the code, the wait would end on `isFinishing` and the assertion would fail, so the helper cannot hang or pass silently. It relies on the activity probably showing the server's refusal as a toast, the same way login refusals are reported.

For registration I use a separate phone, 13700137000, so the case does not depend on 13900139000 being unregistered. The server state is probably fresh per test anyway. The test ticks the checkbox first so the agreement check cannot be what refuses it. After the refusal it asserts that the toast is neither "请勾注册协议" nor "验证码不能为空". That pins the refusal to the server rather than to a client check. Finally it finishes the register screen and tries `login("13700137000", "abc123")`. That login must not finish, and `getUserInfo()` must remain null, which shows no account was created.

For reset I submit "654321" with the wrong code against 13800138000 and expect the refusal. After finishing the screen, logging in with "654321" must fail with "密码错误". Logging in with the original "123456" must still succeed. This mirrors the existing reset test in reverse: there, the old password stops working after a correct code, and here it keeps working after a wrong one.

I finish the register screen explicitly with `finish()` before logging in. The other tests only log in after the register screen has finished on its own. Keeping the same activity state means `openLogin` and `next` behave as they do elsewhere.

Nothing existing changes. `submit`, `login` and `openRegister` keep their behaviour, and no assertion is loosened. The class comment mentions that SMS codes are read back from the server, so I extend it with one sentence about how the wrong code is derived. The new helpers then read as intended.

@@ -5,7 +5,8 @@
  * can pause and resume it to make the tab show the logged-in user. The login helper types
  * credentials, submits, and waits until the screen finishes on success or a toast appears on
  * refusal. RegisterActivity serves both registration and password reset, and SMS codes are read
- * back from the test server.
+ * back from the test server; a wrong code is made from the real one by flipping its last digit, so
+ * it keeps the same length and passes the activity's own checks.
  */
 package xin.app.zxjy;
 
@@ -113,6 +114,21 @@
         click(register, R.id.registerTVCardView);
     }
 
+    /** Submits a code the server should reject, waits for the refusal and checks the screen stays. */
+    private void submitRefused(RegisterActivity register, String pwd, String code) throws Exception {
+        // Cleared so the wait ends on this submission's toast, as in login().
+        ShadowToast.reset();
+        submit(register, pwd, code);
+        waitUntil(() -> register.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertFalse(register.isFinishing());
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registersANewAccountThatCanLogIn() throws Exception {
         RegisterActivity register = openRegister(R.id.registerTV, "注册", "13900139000");
@@ -134,6 +150,22 @@
     }
 
     @Test
+    public void registrationWithAWrongCodeIsRefused() throws Exception {
+        RegisterActivity register = openRegister(R.id.registerTV, "注册", "13700137000");
+        ((android.widget.CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+
+        submitRefused(register, "abc123", otherCode(server.smsCode("13700137000")));
+        // The refusal comes from the server, not from the activity's own checks.
+        assertFalse("请勾注册协议".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("验证码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No account was created, so logging in with the chosen password is refused.
+        register.finish();
+        assertFalse(login("13700137000", "abc123").isFinishing());
+        assertNull(UserManager.getInstance().getUserInfo());
+    }
+
+    @Test
     public void resetsThePasswordBySms() throws Exception {
         RegisterActivity reset = openRegister(R.id.updatePwdByPhoneTV, "忘记密码", "13800138000");
         // In reset mode the agreement row is hidden, so no checkbox has to be ticked before
@@ -146,6 +178,18 @@
         assertFalse(login("13800138000", "123456").isFinishing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login("13800138000", "654321").isFinishing());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        RegisterActivity reset = openRegister(R.id.updatePwdByPhoneTV, "忘记密码", "13800138000");
+        submitRefused(reset, "654321", otherCode(server.smsCode("13800138000")));
+
+        // The refused reset changed nothing: the new password is refused, the old one still works.
+        reset.finish();
+        assertFalse(login("13800138000", "654321").isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login("13800138000", "123456").isFinishing());
     }
 
     @Test
